Dialog messages can only be shown as plain text. The custom layout already renders its title as HTML, but the message below it, and the message in the three standard dialogs, shows tags literally, so a bold word or a link to a help page is impossible. Callers should be able to ask, when creating the dialog, for the message to be treated as HTML in all four dialog types, with working links and no stray blank space at the end. This must survive recreation of the fragment. Existing calls must keep showing their messages exactly as today.

All four builder methods hand model.getMessage() straight to the text they show. The three standard ones pass it to alertDialog.setMessage, and the custom one passes it to msgTxt.setText. Nothing on that path interprets markup, so whatever characters the model carries are the characters the user reads. The line just above the custom message is different: titleTxt gets its text through HtmlCompat.fromHtml in legacy mode. In one and the same dialog the title understands a bold tag and the message does not.

A message is where formatting matters most, since it is the longer text and the natural home for a link. With the message "Accept the <b>terms</b>", the user currently sees the angle brackets and the letter b on screen. Once HTML is requested, the same string becomes "Accept the terms" with the last word in bold, whichever of the four types the model selects.

The simplest idea is to run every message through HtmlCompat.fromHtml, as the title does, but that would change existing dialogs without anyone asking. HTML collapses line breaks, so a plain message of two lines, "Saved.\nContinue?", would come out as "Saved. Continue?" on one line. Text containing a less-than sign or an ampersand could also be read differently. So the treatment has to be chosen by the caller, and the default has to stay plain.

Guessing from the content, for example by looking for something that resembles a tag, is no better. A message that quotes markup, or just compares two values, would be misread, and the author of the text would have no way to overrule the guess. An explicit choice is dull but predictable.

The choice could live in the dialog model, next to the texts, but the model is a separate parcelable class and its written form would have to grow with it. The fragment already carries its input in the arguments bundle, so a boolean beside the "dialogue" entry is enough. Fragment arguments are restored along with the fragment, so the choice comes back after recreation without any extra saved state.

For callers this means a second newInstance that takes the model and a boolean. The existing one-argument form stays and delegates with false. The login fragment, which calls CCDialogFragment.newInstance(ccDialogModel) from Kotlin and shows the result with childFragmentManager, therefore compiles unchanged and gets a plain message. Reading the flag with a default of false also covers a fragment whose arguments hold only the model, for instance one restored from state saved before the flag existed.

The conversion belongs in one helper that all four builders call, so that the types cannot drift apart. When HTML is not requested, the helper returns the model's message untouched, which means setMessage and setText receive the very same object as now. A null message is also returned as it is in both modes, because fromHtml has no use for null and the builders already receive whatever the model gives them.

Legacy mode has one unpleasant side effect for a message: it closes a paragraph with two newline characters. If the message is a single paragraph reading "See the help page.", the converted text is 20 characters long although the sentence has 18, and the dialog shows a gap above its buttons. Walking back from the end while the last character is whitespace stops at 18, and subSequence on the converted text keeps the spans that cover the remaining part. Only the end needs this, and blank lines between paragraphs are intended and stay.

I keep legacy mode rather than moving to the compact one, because the title next to it uses the same mode and two sets of spacing rules in one dialog would be confusing. Trimming fixes the only part of it that looks wrong here. If the message consists of nothing but whitespace or empty tags, the loop runs down to zero and the result is an empty text, not an exception.

Rendering alone does not make links usable. A text view draws a link in its link colour but ignores taps until it has a movement method, so a link that merely looks right would be worse than none. In the custom layout this is easy, because msgTxt is at hand right after its text is set. In the three standard dialogs the message view belongs to the framework dialog, and its content is only installed when the dialog is shown, so there is nothing to find while the builder methods run.

That is why the standard types are served from onStart, after the call to super, which is where DialogFragment shows its dialog. At that point the message view can be looked up under android.R.id.message. The lookup may yield nothing, most likely for the custom type, where the builder has no message of its own, so null has to be accepted. The dialog itself may be null as well, and then there is nothing to do. onStart runs again whenever the fragment comes back to the foreground, but setting the same movement method twice is harmless.

I do not want to install the movement method on every HTML message, because it also makes the text focusable and clickable, which changes keyboard navigation and accessibility for a dialog with only a bold word in it. Checking the shown text for URLSpan objects limits it to messages that really contain a link. The check also respects the flag, so a plain dialog is left alone even if its message happens to arrive with spans already attached.

Titles stay as they are. The custom title is already HTML and the standard titles are plain, and turning the latter into HTML would be a separate decision. Buttons, icons, listeners and the cancelable handling have no part in this either. The comment at the top of the class should mention the additional argument, and the documentation of the new overload should say that line breaks need a tag and that special characters must be escaped, since that is the mistake a caller is most likely to make.

Tests should pin the default first: the one-argument call with "Accept the <b>terms</b>" still shows the tags for types 1, 2, 3 and 4. With HTML requested, each type should show "Accept the terms" with a bold span, and a paragraph should end without trailing newlines. A message with a link should have a movement method once the dialog is started, while one without a link should not have gained the link movement method. Recreating the fragment and checking the message again covers the stored choice, and a null message in both modes guards the early return.

@@ -3,7 +3,9 @@
  * "dialogue". onCreateDialog reads the model back and picks one of four builder methods by its
  * type. Each builder uses the framework AlertDialog.Builder. After that, the model's cancelable
  * flag is applied to the fragment itself. Arguments must be set before the dialog is created,
- * because onCreateDialog reads them without a null check.
+ * because onCreateDialog reads them without a null check. A second, optional argument says whether
+ * the message is HTML. It applies to all four types and is false when it is missing, in which case
+ * the message is shown exactly as the model holds it.
  */
 package de.melretix.coreui.dialog;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
@@ -26,13 +32,28 @@
 
 public class CCDialogFragment extends DialogFragment {
 
+    // Argument key of the flag that marks the model's message as HTML.
+    private static final String ARG_HTML_MESSAGE = "htmlMessage";
+
+    /**
+     * Creates a dialog that shows the model's message as plain text.
+     */
+    public static CCDialogFragment newInstance(final CCDialogModel model) {
+        return newInstance(model, false);
+    }
+
     /**
      * Stores the model under the "dialogue" key, which is the same key onCreateDialog reads.
-     */
-    public static CCDialogFragment newInstance(final CCDialogModel model) {
+     *
+     * If htmlMessage is true, the model's message is rendered as HTML and its links can be tapped.
+     * The usual HTML rules apply then: line breaks need a tag, and characters such as the ampersand
+     * or the less-than sign must be escaped by the caller.
+     */
+    public static CCDialogFragment newInstance(final CCDialogModel model, final boolean htmlMessage) {
         CCDialogFragment fragment = new CCDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("dialogue", model);
+        args.putBoolean(ARG_HTML_MESSAGE, htmlMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +65,7 @@
     private Dialog createDialog(final CCDialogModel model) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(model.getTitle());
-        alertDialog.setMessage(model.getMessage());
+        alertDialog.setMessage(formatMessage(model));
         alertDialog.setIcon(getAppIcon());
         alertDialog.setCancelable(model.isCancelable());
         alertDialog.setPositiveButton(model.getPositiveText(), model.getPositiveListener());
@@ -74,7 +95,9 @@
         CoreUiUtility.INSTANCE.applyAppTypeface(titleTxt, msgTxt, primaryImgTxt, secondaryImgTxt);
         // configure
         titleTxt.setText(HtmlCompat.fromHtml(model.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        msgTxt.setText(model.getMessage());
+        msgTxt.setText(formatMessage(model));
+        // This view is our own, so its links are enabled here; onStart does it for the other types.
+        enableLinks(msgTxt);
 
         // image buttons
         if(model.getStartIcon() != null) {
@@ -100,7 +123,7 @@
     private Dialog createExitDialog(final CCDialogModel model) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(model.getTitle());
-        alertDialog.setMessage(model.getMessage());
+        alertDialog.setMessage(formatMessage(model));
         alertDialog.setIcon(getAppIcon());
         alertDialog.setPositiveButton(model.getPositiveText(), new DialogInterface.OnClickListener() {
             @Override
@@ -124,7 +147,7 @@
     private Dialog createSingleButtonDialog(final CCDialogModel model) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(model.getTitle());
-        alertDialog.setMessage(model.getMessage());
+        alertDialog.setMessage(formatMessage(model));
         alertDialog.setCancelable(model.isCancelable());
         alertDialog.setIcon(getAppIcon());
         alertDialog.setNegativeButton(model.getNegativeText(), model.getNegativeListener());
@@ -159,6 +182,61 @@
     }
 
     /**
+     * The message view of the framework dialog exists only once the dialog is shown, which
+     * super.onStart does. The lookup may find nothing for the custom layout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if(dialog != null) {
+            final TextView messageView = dialog.findViewById(android.R.id.message);
+            enableLinks(messageView);
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for an HTML message; false if the argument is missing.
+     */
+    private boolean isHtmlMessage() {
+        return getArguments() != null && getArguments().getBoolean(ARG_HTML_MESSAGE, false);
+    }
+
+    /**
+     * Returns the model's message as it is, or rendered from HTML if the caller asked for that.
+     */
+    private CharSequence formatMessage(final CCDialogModel model) {
+        final CharSequence message = model.getMessage();
+        if(message == null || !isHtmlMessage()) {
+            return message;
+        }
+
+        final Spanned html = HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // Legacy mode ends a paragraph with blank lines, which would leave a gap below the text.
+        int end = html.length();
+        while(end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.subSequence(0, end);
+    }
+
+    /**
+     * Makes the links of an HTML message react to taps. A message without links is left alone,
+     * because a movement method also makes the view focusable and clickable.
+     */
+    private void enableLinks(final TextView messageView) {
+        if(messageView == null || !isHtmlMessage()) {
+            return;
+        }
+
+        final CharSequence text = messageView.getText();
+        if(text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Returns the launcher icon of the host app from the package manager, or null while the
      * fragment is not attached to a context.
      */
